In the transcription language menu, a language without a display name gets no row, and every row below it then acts on the wrong language when tapped. Tapping a row must always request the language that row shows, otherwise users silently get transcripts in a language they did not choose.

The menu skips any entry of langs that has no entry in TranscriptionLanguages.getLanguageNames(), so the rows can be fewer than the reported languages. The listener nevertheless passes the full langs list and the tapped position to dispatchTranscribeLang, which reads langs[index]. The row position and the list index agree only while no language before the tapped row has been skipped. After that, the lookup lands too early in langs, and because there are fewer rows than languages the index stays in range and nothing fails visibly.

Suppose langs is "en", "xx", "fr" and only "xx" has no display name. The rows are then English at position 0 and French at position 1. Today a tap on French reads langs[1], which is "xx", so the param is built with "xx". If currentLang happens to be "xx", the same tap sends nothing at all. With a list that holds only the languages that got a row, index 1 gives "fr" in both cases, and the request carries "fr". A tap on English gives "en" before and after.

I collect that list, rowLangs, inside the let block that runs only when a name exists, so the decision to show a row and the decision to record its language are the same one. Filtering langs up front would also work, but it would need a second lookup in the name map or a restructured loop. Showing the raw code for unnamed languages would realign the positions too, but it would change what users see. I also rename the parameter of the private dispatchTranscribeLang to rowLangs, because its index only makes sense against the rows, and the comments on it and on the listener should say so.

When every language has a name, rowLangs equals langs and the outcome is unchanged. This relies on the position passed by setAdapter counting adapter rows from zero without the title, which is probably so, since the present code already depends on it. A test should place an unnamed language first and in the middle, tap a later row, and check the language in the param. It should also check that tapping the row of the current language still sends nothing.

@@ -23,21 +23,22 @@
 class TranscribeLangMenu constructor(val context: Context) {
     companion object {
         /**
+         * rowLangs holds the language of each menu row in row order, and index is the tapped row.
          * Picking the language that already equals currentLang sends nothing; otherwise
-         * langs[index] is packed with id and transType into the request.
+         * rowLangs[index] is packed with id and transType into the request.
          */
         private fun dispatchTranscribeLang(
-            langs: List<String>,
+            rowLangs: List<String>,
             currentLang: String?,
             id: String?,
             transType: Int,
             view: View?,
             index: Int
         ) {
-            if (!StringUtils.isEqual(langs[index], currentLang)) {
+            if (!StringUtils.isEqual(rowLangs[index], currentLang)) {
                 val param =
                     PhoneProtos.CmmSIPCallTranscriptLangParam.newBuilder().setId(id)
-                        .setLang(langs[index]).setTransType(transType).build()
+                        .setLang(rowLangs[index]).setTransType(transType).build()
                 // Type 1 goes to the call history manager when feature bit 168 is on; type -1 is never sent
                 if (PBXFeatureBits.isFeatureEnabled(168L) && transType == 1) {
                     (CallHistoryManagerProvider.getManager(CmmPBXCallHistoryNewManager.KEY) as CmmPBXCallHistoryNewManager)
@@ -57,11 +58,15 @@
         }
         val defaultLang = PBXFeatureBits.getDefaultLang()
         val adapter = TranscribeLangAdapter(context)
+        // The languages that get a row, in row order. Skipped languages are left out, so a tapped
+        // position has to be looked up here and not in langs.
+        val rowLangs = mutableListOf<String>()
         langs.forEach { lang ->
 
             val isDefault = StringUtils.isEqual(lang, defaultLang)
-            // A language with no entry in the name map gets no row.
+            // A language with no entry in the name map gets no row and no place in rowLangs.
             TranscriptionLanguages.getLanguageNames()[lang]?.let { nameRes ->
+                rowLangs.add(lang)
                 var name = context.getString(nameRes)
                 // The default language's row shows its name followed by the localized default
                 // label in parentheses.
@@ -82,8 +87,8 @@
                 )
             }
         }
-        // The listener captures langs, currentLang, id and transType, so a tap acts on the values
-        // given when the menu was built.
+        // The listener captures rowLangs, currentLang, id and transType, so a tap acts on the
+        // values given when the menu was built.
         return ContextMenuBuilder
             .create(context)
             .setTitle(
@@ -95,7 +100,7 @@
                 )
             )
             .setAdapter(adapter) { view, position ->
-                dispatchTranscribeLang(langs, currentLang, id, transType, view, position)
+                dispatchTranscribeLang(rowLangs, currentLang, id, transType, view, position)
             }
             .build()
     }
